The PDF screen binding gives useless errors when the layout has a view of the wrong type. A missing view already produces a clear message naming the id. But if the root is not a CoordinatorLayout, or a child carries the right id with the wrong class (for example a plain ProgressBar where a CircularProgressIndicator is expected), binding fails with a bare cast error. That error names neither the id nor both classes in a useful way. Wrong-type failures should name the offending id, or the root, along with the actual and expected classes. They should keep the same exception type and the current order of checks, so layout mistakes can be diagnosed at once.

Today `bind` starts by casting the incoming view straight to `CoordinatorLayout`. It then fetches each child through `ViewBindings.findChildViewById` and assigns the result directly to a typed local: `PDFView`, `CircularProgressIndicator`, `MaterialToolbar`. Only after that assignment does it test for null and throw a `NullPointerException` whose message carries the resource name of the missing id. The missing case is handled well. The wrong-type case is not handled at all.

The cause lies in how the generic lookup works. `findChildViewById` is generic in its return type, so assigning it to a `PDFView` local makes the compiler insert a checked cast at the assignment itself. If a view with the right id exists but has a different class, that hidden cast throws a `ClassCastException` before the null check is reached. The runtime's default cast message mentions the two classes, but it never says which id was involved. The same is true of the explicit root cast at the top of `bind`. A layout with two views of related types gives no clue which binding went wrong.

Take a concrete layout where the element with id `progressIndicator` is a plain `android.widget.ProgressBar`. Under the present lines, the pdfView lookup succeeds. The progressIndicator assignment then throws a `ClassCastException` from the implicit cast, with no resource name. Under the new lines, the lookup returns a plain `View`, passes the null check and fails the `instanceof` check. The thrown `ClassCastException` then reads "View with ID: " followed by the resource name from `getResourceName`, then " has type android.widget.ProgressBar, expected com.google.android.material.progressindicator.CircularProgressIndicator". That is the same style as the missing-view message, with the type information added.

A second example is a root inflated as a `FrameLayout`. Today the first statement of `bind` throws a cast error. With the change, an explicit `instanceof` check runs first. It throws a `ClassCastException` reading "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The javadoc promises that a wrong root type is reported before any missing child. That still holds, because the root check remains the first thing `bind` does. I update the javadoc to say the root type is checked explicitly and that children of the wrong type are reported by id.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `NullPointerException`. Anything that catches the current failure by type keeps working, and only the message improves. Turning a type mismatch into an NPE would blur the distinction the code draws between a missing view and a wrong one. An `IllegalStateException` would change behaviour that callers could conceivably rely on.

I could patch each call site with a try/catch around the typed assignment. That is clumsy and still relies on the hidden cast. Looking up each child as a plain `View` and testing with `instanceof` is direct, and it keeps the existing null check exactly where it was. Only the local's name changes to something like `pdfViewChild`. An explicit cast to the typed final local follows, so the constructor call and the field types are untouched.

The message for the three children is built the same way each time: resource name, actual class, expected class. I put it in one small private static helper that returns the exception rather than throwing it. That lets each call site read `throw wrongType(...)`, so the compiler still sees that the branch does not fall through and the typed local is definitely assigned afterwards. The helper uses `concat` like the existing messages and calls `getResources().getResourceName(id)` on the root view, exactly as the missing-view branches already do.

On ordering: within each child, a missing view is still reported before a wrong type, since null cannot be an instance of anything and the null test comes first. Across children, the order of lookups is unchanged. A wrong-type `pdfView` is therefore reported before a missing `progressIndicator`. The comment above the toolbar lookup, about pdfView winning when both it and the toolbar are missing, remains accurate, because the sequence of checks is the same. The header comment's statement that each child id is required in turn, with the missing id named, also stays true.

Callers are unaffected on the success path. `OnlinePdfActivity` uses `inflate(getLayoutInflater())`, `getRootView()`, and the `toolbar`, `progressIndicator` and `pdfView` fields. All of these keep their types and values when the layout is correct. The `inflate` overloads are not touched, because the problem lives entirely in `bind`. No new import is needed: `View` is already imported, and the class literals refer to types the file already imports.

A test should pin down four cases, using a hand-built view tree passed to `bind`. First, a correct tree binds and sets `container` to the root. Second, a missing `toolbar` still throws `NullPointerException` with the toolbar's resource name. Third, a `ProgressBar` in place of the indicator throws `ClassCastException` whose message contains the progressIndicator resource name and both class names. Fourth, a non-CoordinatorLayout root throws `ClassCastException` naming both classes, even when the children are also absent.

@@ -61,32 +61,60 @@
   }
 
   /**
-   * Because the cast comes first, a wrong root type is reported before any missing child. The root
-   * then fills both rootView and container.
+   * Because the root type check comes first, a wrong root type is reported before any missing
+   * child. The root then fills both rootView and container. A child found under its id but of the
+   * wrong class is reported with a ClassCastException naming the id and both classes.
    */
   public static PdfScreenBinding bind(final View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+          .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+    }
     final CoordinatorLayout container = (CoordinatorLayout) view;
 
     int id = R.id.pdfView;
-    final PDFView pdfView = ViewBindings.findChildViewById(view, id);
-    if (pdfView == null) {
+    final View pdfViewChild = ViewBindings.findChildViewById(view, id);
+    if (pdfViewChild == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    if (!(pdfViewChild instanceof PDFView)) {
+      throw wrongType(view, id, pdfViewChild, PDFView.class);
+    }
+    final PDFView pdfView = (PDFView) pdfViewChild;
 
     id = R.id.progressIndicator;
-    final CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-    if (progressIndicator == null) {
+    final View progressIndicatorChild = ViewBindings.findChildViewById(view, id);
+    if (progressIndicatorChild == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    if (!(progressIndicatorChild instanceof CircularProgressIndicator)) {
+      throw wrongType(view, id, progressIndicatorChild, CircularProgressIndicator.class);
+    }
+    final CircularProgressIndicator progressIndicator =
+        (CircularProgressIndicator) progressIndicatorChild;
 
     // The toolbar is the last lookup, so if it and pdfView are both missing, the error names
     // pdfView.
     id = R.id.toolbar;
-    final MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-    if (toolbar == null) {
+    final View toolbarChild = ViewBindings.findChildViewById(view, id);
+    if (toolbarChild == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    if (!(toolbarChild instanceof MaterialToolbar)) {
+      throw wrongType(view, id, toolbarChild, MaterialToolbar.class);
+    }
+    final MaterialToolbar toolbar = (MaterialToolbar) toolbarChild;
 
     return new PdfScreenBinding(container, container, pdfView, progressIndicator, toolbar);
   }
+
+  /**
+   * Builds the error for a child that exists under the given id but is not of the expected class.
+   */
+  private static ClassCastException wrongType(final View view, final int id, final View found,
+      final Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
